The personal profile screen fetches the profile twice when it first opens, once from onCreate and once from onResume, and whichever reply comes back last wins. A slow, older reply can therefore overwrite newer text, and a late failure can show a "连接失败" toast even though a later request succeeded. After the editor returns, the edited text is shown, but the value handed to the editor next time stays stale if the refresh fails. The screen should ask for the profile once per visit, apply only the newest reply, and keep the edited text for the next edit.

Today the activity builds and sends the same authorized GET request in two places. onCreate reads the token and user_id from SpUtils, appends the user id to ConstantUtils.getPersonalProfile, adds the Authorization header and the user_id query parameter, and sends it. onResume does exactly the same with a second anonymous RequestCallBack. The onResume comment already admits the consequence: because onResume runs straight after onCreate, the first display sends the request twice and whichever response arrives last sets the text.

That is a real ordering bug, not only waste. The two callbacks each call textView1.setText and assign personibfo with no check of which request they belong to. The network gives no ordering guarantee, so the reply to the earlier request can land after the reply to the later one. The same applies on every return to the foreground: if a request from an earlier visit is still in flight when onResume fires again, its late reply replaces the fresher one. The failure path has the same flaw in a milder form, because a stale onFailure still shows "连接失败" after a newer request has already filled the text.

The second weakness is in onActivityResult. On request code 1 with RESULT_OK it sets textView1 from the "text" extra but leaves personibfo alone. personibfo is what the right-hand layout passes to ModifyPersonalProfile as "personinfo". If the refresh that onResume starts afterwards fails, the screen shows the edited text while the next editor launch is seeded with the old one, so the user sees one thing and edits another.

For the duplication, the code itself suggests two options: drop the request from onResume and keep it in onCreate, or drop it from onCreate and keep it in onResume. The first breaks the intended refresh on return from the editor, which the onResume comment relies on so the display follows the server copy. The second keeps every case, because onResume always runs after onCreate. So I move the request into one private method, call it only from onResume, and delete the block in onCreate entirely. Both bodies are identical apart from parameter names and the comments, so nothing is lost by merging them. I keep the comment about the user id being appended without a separator and also sent as a query parameter, and the note about the errcode parsing disappears with the onCreate copy; apart from the request-number check, the merged callback behaves as the onResume one does today.

Removing the duplicate fixes the first-display race but not the case of a request outliving its visit, for example when the user opens the editor quickly and returns before the first reply arrives. For that I add an int field counting requests. The loading method increments it and captures the new value in a final local, and both onSuccess and onFailure return immediately unless the captured number still equals the field. xUtils delivers these callbacks on the main thread, as the direct setText and Toast calls in them already assume, so a plain field without synchronization is enough. I considered cancelling the previous HttpHandler instead, but the file does not keep the handler that send returns, and the counter is simpler and also covers replies that are already queued for delivery when a new request starts.

A stale failure is dropped too. If a newer request is pending, telling the user that the connection failed is misleading; the newer request will either fill the text or show its own toast. A stale success is dropped before the JSON is parsed, so it also cannot touch personibfo.

Example under the present lines: the screen opens, request A from onCreate and request B from onResume go out. Suppose the user edited the profile on another device between the two, so B's reply carries the newer text and A's the older one. If B answers first and A second, the text view ends with A's older text and personibfo holds the same. Under the new lines only one request goes out on first display, numbered 1, and its reply is applied. If the user leaves and returns while it is still pending, onResume sends request 2; when reply 1 arrives, 1 does not equal 2, it is ignored, and only reply 2 sets the text.

Second example, the editor path. The user opens the editor, saves "hello", and the editor returns RESULT_OK with "text" equal to "hello". Today textView1 shows "hello" while personibfo still holds the previous profile; if the following refresh fails with a toast, tapping edit again opens the editor with the previous text. With the change, onActivityResult stores "hello" in personibfo as well, so the next launch is seeded with what the user sees. If the refresh succeeds, its reply replaces both with the server copy, as the existing comment describes.

For onActivityResult I leave the condition exactly as it is, request code 1 and Activity.RESULT_OK, so a cancelled editor still changes nothing. I read the extra once into a local and use it for both the text view and the field. The comment there stays true: onResume still runs after it and its response still replaces the text with the server copy.

Comments that the change makes false need mending. The header says onCreate and onResume each send the request; it now says onResume sends it each time the screen comes to the foreground and that only the latest reply is applied, and that onActivityResult also keeps the returned text in personibfo. The javadoc on personibfo says it is null until a response arrives; it can now also come from the editor's result, so I say that. The onResume comment about the double request and last-arriving response becomes a description of the single refresh.

Nothing else changes for callers. PersonInfo starts the activity with a plain Intent, and the screen still loads the profile on its own after start; the test driver opens it logged in and should still see the profile text appear, now from exactly one request. The URL, header, query parameter, errcode check against 200, the toast texts and the "personinfo" and "text" extra names all stay as they are, so the server and the editor see no difference.

Edge cases: when the token or user_id is missing, the request is still sent with null values exactly as before, since that behaviour belongs to the server contract and is not what this fix is about. A JSONException is still only printed. A reply that arrives after the activity is finished is not addressed here beyond what the counter gives; that would be a separate lifecycle concern.

A test should pin down three things. Opening the screen should issue one profile request, not two. With two overlapping requests answered in reverse order, the text view should end with the second request's text, and a failure of the first should show no toast when the second succeeds. And after the editor returns RESULT_OK with some text while the refresh fails, reopening the editor should pass that same text as "personinfo".

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's personal profile text and opens an editor to change it. onCreate and
- * onResume each send the same authorized GET request, built from the stored token and user id. On
- * errcode 200 the profile text is shown and kept in personibfo, which the right-hand layout passes
- * to ModifyPersonalProfile. The editor is started for a result with request code 1, and
- * onActivityResult shows the text it returns.
+ * Shows the signed-in user's personal profile text and opens an editor to change it. onResume
+ * sends an authorized GET request, built from the stored token and user id, each time the screen
+ * comes to the foreground; only the response to the latest request is applied. On errcode 200 the
+ * profile text is shown and kept in personibfo, which the right-hand layout passes to
+ * ModifyPersonalProfile. The editor is started for a result with request code 1, and
+ * onActivityResult shows the text it returns and keeps it in personibfo as well.
  */
 package com.mellania.ejianli.monthly;
 
@@ -43,10 +44,16 @@
     private TextView textView1 ;
 
     /**
-     * Last profile text received from the server; it is null until a response arrives, and in that
-     * case the editor is opened with a null extra.
+     * Last profile text received from the server or returned by the editor; it is null until one
+     * of them arrives, and in that case the editor is opened with a null extra.
      */
     private String personibfo ;
+
+    /**
+     * Number of the most recent profile request. Each response is ignored unless it belongs to
+     * this request, so an older reply arriving late cannot replace newer text.
+     */
+    private int latestRequest ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,62 +63,7 @@
          layout_right = (RelativeLayout) findViewById(R.id.personal_profile_right_layout) ;
         textView1 = (TextView) findViewById(R.id.personal_profile_textView1) ;
 
-        //获取token
-        String token = SpUtils.getInstance(getApplicationContext()).getString("token", null);
-        // 获取用户ID
-        String user_id = SpUtils.getInstance(getApplicationContext()).getString("user_id", null);
-        //获取个人简介的网络请求路径
-        String url = ConstantUtils.getPersonalProfile+user_id ;
-
-        // The user id is appended directly to getPersonalProfile with no separator and is also
-        // sent as a query parameter; the token and user id are null when nothing was stored.
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        //请求头的添加方法,key键; 值value
-        params.addHeader("Authorization", token);
-        params.addQueryStringParameter("user_id", user_id);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-               Toast.makeText(Personal_Profile.this.context,"连接失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                //JSONObject: 它可以来进行json的封装和解析
-                JSONObject json = null;
-
-                    json = new JSONObject(responseInfo.result);
-                    //取出JSON中errcode这个键对应的值
-                    String errcode = json
-                            .getString("errcode");
-                    // errcode is parsed with Integer.parseInt and compared with 200; a missing
-                    // errcode key makes getString throw JSONException, which is only printed
-                    // below.
-                    if (Integer.parseInt(errcode) == 200) {
-                        String result = responseInfo.result;
-                        Log.i("person_pro_msg", result);
-                        Gson gson = new Gson();
-                        PersonalProfileInfo info = gson.fromJson(result, PersonalProfileInfo.class);
-                        textView1.setText(info.getMsg().getPersonal_profile());
-                       // This callback and the onResume one store the text that is handed to
-                       // the editor.
-                       personibfo = info.getMsg().getPersonal_profile() ;
-
-                    }else{
-                        Toast.makeText(Personal_Profile.this.context,"数据请求不成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
-
-        });
+        // The profile is requested in onResume, which also runs right after onCreate.
         //这是返回布局的单击事件
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,17 +91,27 @@
 
     @Override
     protected void onResume() {
-        // Repeats the request from onCreate each time the screen comes to the foreground,
-        // including on return from the editor, so the displayed text follows the server copy.
-        // Because onResume also runs right after onCreate, the first display sends the request
-        // twice, and whichever response arrives last sets the text.
+        // Refreshes the profile each time the screen comes to the foreground, including right
+        // after onCreate and on return from the editor, so the displayed text follows the server
+        // copy. This is the only place the request is sent, so the first display asks once.
         super.onResume();
+        loadProfile();
+    }
+
+    // 获取个人简介
+    private void loadProfile() {
+        // Only the response to the latest request may change the text; replies to requests that
+        // were overtaken by a newer one are dropped, failures included.
+        final int requestNumber = ++latestRequest ;
         //获取token
         String token = SpUtils.getInstance(getApplicationContext()).getString("token", null);
         // 获取用户ID
         String user_id = SpUtils.getInstance(getApplicationContext()).getString("user_id", null);
         //获取个人简介的网络请求路径
         String url = ConstantUtils.getPersonalProfile+user_id ;
+
+        // The user id is appended directly to getPersonalProfile with no separator and is also
+        // sent as a query parameter; the token and user id are null when nothing was stored.
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -162,11 +124,17 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(Personal_Profile.this.context,"连接失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     //JSONObject: 它可以来进行json的封装和解析
                     JSONObject json = null;
@@ -201,10 +169,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 1 with RESULT_OK updates the text, so a cancelled editor
         // leaves it unchanged. onResume runs after this, so its response later replaces the text
-        // with the server copy.
+        // with the server copy. The edited text is also kept for the next editor launch in case
+        // that refresh fails.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            textView1.setText(data.getStringExtra("text"));
+            String text = data.getStringExtra("text");
+            textView1.setText(text);
+            personibfo = text ;
 
         }
     }
